Deleting the server that is currently selected leaves the app in a confusing state. The row disappears, but the saved server address still points at the deleted entry. No radio button is checked any more, and the app probably keeps connecting to a server the user just removed. When the selected server is deleted and others remain, the selection should move automatically to a neighbouring server: the entry that takes its place, or the new last entry. The confirmation dialog should warn the user that the server in use is being deleted and that the selection will switch.

Today the selection state lives only in the shared preferences. getView asks ShareConfig.getServerUrl for the stored URL and checks a row's radio button when that value, trimmed, equals the row's getServerUrl ignoring case. A tap in onTouch writes the row's displayed URL text under SERVER_URL and commits. The delete confirmation does three things in order: srvDao.delete(bean), srvList.remove(bean) and notifyDataSetChanged. It never looks at SERVER_URL, so deleting the selected server leaves a preference value that matches no row.

Take an example list of three servers, A, B and C. A is probably a built-in entry with a blank id, since getView hides and disables edit and delete for blank ids. Suppose C at position 2 is selected. With the present lines, confirming the delete of C leaves SERVER_URL holding C's URL. After the redraw neither A nor B is checked. The login screen builds this adapter and probably reads the same preference, so it would keep using the removed server until the user taps another row.

I want the selection to follow the deletion. I need to know whether the deleted bean was the selected one, and I need that answer before the bean leaves the list. Afterwards I pick a replacement and store its URL under the same SERVER_URL key with a synchronous commit. That way the redraw triggered by notifyDataSetChanged already sees the new value. The key name and the stored value format stay the same, so anything else reading the preference keeps working.

The check "is this bean the selected server" appears in getView, and I now need it in the delete dialog as well. The write "store this URL as selected" appears in the tap branch of onTouch, and I now need it in the delete path too. Instead of copying the trim/equalsIgnoreCase comparison and the editor/putString/commit sequence, I move each into a small private method. getView and onTouch then call the same code the delete path uses, and the selection rule is defined once. The comparison keeps exactly its present form, trimming only the stored value. Otherwise rows that are checked today could stop being checked.

For the replacement I prefer the neighbour over always jumping to the first row. I take the index from srvList.indexOf(bean) before removal. After the removal, the entry that slides into that index becomes selected. If the deleted entry was last, the index equals the new size, so I clamp it to size minus one. In the example, deleting C at index 2 leaves a list of size 2, so the index is clamped to 1 and B becomes selected. If B at index 1 were the selected one, C would move into index 1 and become selected. I also guard against an index of -1 by clamping the same way. indexOf and remove use the same lookup, so this should not happen, but it costs nothing.

When the list becomes empty after the deletion, there is nothing to select. I deliberately leave the preference untouched rather than removing the key. getView calls trim() on whatever ShareConfig.getServerUrl returns. If the key is gone that call might return null, and I would rather not depend on its fallback behaviour. Since blank-id rows cannot be deleted, an empty list is probably rare anyway.

The confirmation message currently reads "你确定要删除服务器:：" plus the name and "?". I keep that text unchanged for ordinary deletions. When the bean is selected and at least one other server will remain, I append a second line saying the server is in use and the selection will switch to a neighbouring server. I compute the selected flag once, when the delete button is clicked, and keep it in a final local so the positive-button listener can use it. The dialog is modal, so the preference cannot change between showing the message and confirming. The message and the later behaviour therefore agree.

The tap branch keeps its behaviour exactly. It still stores viewHolder.serverUrlView's text, now through the shared helper, and still commits synchronously before notifyDataSetChanged. I reword its comment because the editor calls no longer stand inline. I also update the comment above the delete sequence so it describes the selection move.

Some things stay as they are. The edit dialog path is unchanged. The swipe branches in onTouch are unchanged. The constructor is unchanged, so the existing call from the login screen with a context and a list still compiles and behaves the same. No public name changes, and both new methods are private. Removal from srvList also still mutates the list shared with the ArrayAdapter super constructor, so the row still disappears on redraw.

A test should pin down these cases. First, deleting a non-selected server leaves SERVER_URL untouched and the plain message is shown. Second, deleting the selected server in the middle of the list selects the entry that moves into its position. Third, deleting the selected last entry selects the new last entry. Fourth, deleting the only remaining server leaves the preference as it was. In each case the radio buttons after the redraw should check exactly the row whose URL was stored.

@@ -108,8 +108,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 如果当前URL和缓存中的URL相等则选中
-		String serverUrl = ShareConfig.getServerUrl(context);
-		if (serverUrl.trim().equalsIgnoreCase(bean.getServerUrl()))
+		if (isSelectedServer(bean))
 			viewHolder.serverSelectedRbtn.setChecked(true);
 		else
 			viewHolder.serverSelectedRbtn.setChecked(false);
@@ -182,15 +181,29 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ServerListAdapter.this.context);
 				builder.setTitle("删除");
-				builder.setMessage("你确定要删除服务器:：" + bean.getServerName() + "?");
+				// 删除当前选中的服务器时提示选中项会切换
+				final boolean selected = isSelectedServer(bean);
+				String message = "你确定要删除服务器:：" + bean.getServerName() + "?";
+				if (selected && srvList.size() > 1)
+					message += "\n该服务器正在使用，删除后将切换到相邻的服务器。";
+				builder.setMessage(message);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
 								// The record is removed from storage first and then from the
-								// shared list by object identity. The redraw then drops the row.
+								// shared list by object identity. If it was the selected server,
+								// the entry that moves into its position (or the new last entry)
+								// becomes the selection before the redraw drops the row.
+								int index = srvList.indexOf(bean);
 								srvDao.delete(bean);
 								srvList.remove(bean);
+								if (selected && !srvList.isEmpty()) {
+									if (index < 0 || index >= srvList.size())
+										index = srvList.size() - 1;
+									saveSelectedServerUrl(srvList.get(index)
+											.getServerUrl());
+								}
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -238,13 +251,10 @@
 				viewHolder.delView.setVisibility(View.GONE);
 				viewHolder.mdfView.setVisibility(View.VISIBLE);
 			} else {
-				// The tap stores the row's displayed URL text under SERVER_URL. commit writes
-				// synchronously, so the value is already saved when notifyDataSetChanged makes
-				// getView re-check every radio button.
-				SharedPreferences.Editor editor = this.config.edit();
-				editor.putString("SERVER_URL", viewHolder.serverUrlView.getText()
-						.toString());
-				editor.commit();
+				// The tap stores the row's displayed URL text as the selected server. The value
+				// is written synchronously, so it is already saved when notifyDataSetChanged
+				// makes getView re-check every radio button.
+				saveSelectedServerUrl(viewHolder.serverUrlView.getText().toString());
 			}
 			// Runs for swipes and taps alike. getView leaves visibility alone for rows with a
 			// non-blank id, so the swipe's visibility change survives this redraw.
@@ -256,6 +266,25 @@
 	}
 
 	/**
+	 * Whether the given server's URL matches the one ShareConfig currently returns, ignoring case
+	 * and surrounding spaces of the stored value.
+	 */
+	private boolean isSelectedServer(ServerUrlCfg bean) {
+		String serverUrl = ShareConfig.getServerUrl(context);
+		return serverUrl.trim().equalsIgnoreCase(bean.getServerUrl());
+	}
+
+	/**
+	 * Stores the given URL under SERVER_URL. commit writes synchronously, so later reads in
+	 * getView already see the new value.
+	 */
+	private void saveSelectedServerUrl(String serverUrl) {
+		SharedPreferences.Editor editor = this.config.edit();
+		editor.putString("SERVER_URL", serverUrl);
+		editor.commit();
+	}
+
+	/**
 	 * 服务器列表UI对象
 	 */
 	class ViewHolder {
